A goods entry in a multi-goods rent-in order can be tapped, but the owner of the list is only told that some entry was tapped, never which one. It therefore cannot open the chosen goods or act on it. There is also no way to react when an entry is held down.

Let the owner learn which goods entry was tapped, and let it opt in to long presses that report the entry too. Long presses stay off unless asked for. An owner that only cares that a tap happened must keep working unchanged.

The row's click handler calls onItemClick() on the listener, and that method takes no argument. The header comment says as much: taps arrive with no item argument and the owner decides what they mean. That is enough when every entry leads to the same place, as with RentInAdapter opening the order detail. It stops being enough once an owner wants to treat one goods entry differently from its neighbour.

The cause is simply where the information gets dropped. The handler is created while a specific goods entry is being bound, so the entry is in scope, yet nothing passes it on. An owner has no sound way to recover it afterwards, since a single listener serves all the rows and each of them makes an identical call.

Changing the signature of onItemClick() would be the shortest route, but it breaks existing owners. RentInAdapter builds this adapter and assigns an anonymous object implementing the listener, and since onItemClick() is the only member today, that is what it overrides. So I add a second method, onGoodsClick(item), whose default body calls onItemClick(). The row calls the new method, and an owner that never heard of it receives exactly the call it gets now. I leave onItemClick() abstract, so an owner that overrides onGoodsClick still has to write it; that is a small cost, and it keeps anyone from setting a listener that silently ignores taps.

I pass the entry and not its position. An index captured at bind time can go stale when entries are inserted or removed above the row, whereas the entry is what the row is actually showing. An owner that needs an index can look the entry up in its own list.

Take an order with two entries, "Atlas" and "Primer", and a tap on "Primer". Under the present lines the listener gets onItemClick(), and a tap on "Atlas" gives the very same call. Under the new lines the listener gets onGoodsClick with the "Primer" entry. If the owner overrides only onItemClick(), the default forwards to it, so it still sees one argument-free call per tap. With no listener set, the safe call does nothing, as it does now.

Long presses need more care, because merely registering a long-click handler alters the view: setOnLongClickListener marks it long-clickable, and accessibility services may then announce an action that leads nowhere. For that reason the feature sits behind isGoodsLongClickEnabled, false by default, and the row assigns container.isLongClickable from it after registering the handler. The order matters, since the other way round the registration would switch the property back on. With the flag off the view never dispatches a long press, and holding "Atlas" and letting go ends as an ordinary tap.

With the flag on, holding "Atlas" calls onGoodsLongClick with that entry. Returning true consumes the press, so no tap follows on release. Returning false, which is the default, leaves the press unconsumed and the release still counts as a tap. A null listener also yields false through the elvis fallback. Like the tap, the long press reads the listener when it happens, so assigning the listener after binding works for both.

The flag itself is different: it is read while a row is bound, so flipping it later affects a row only when that row is next bound. I considered a setter that refreshes the rows, but an owner most likely decides this once, right after creating the adapter, so a comment on the property saying when it takes effect is enough. The header comment also has to change, because its remark about a missing item argument would no longer be true, and the comment on the listener property should say that the calls carry the entry.

A test should pin down four things. A listener overriding only onItemClick() gets exactly one call per tap. A listener overriding onGoodsClick gets the entry of the tapped row and no extra onItemClick(). With the flag left alone, a bound container reports isLongClickable as false. With it set before binding, a long press delivers the right entry, and the value returned by onGoodsLongClick is what the view gets back, with false when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods entry of a multi-goods rent-in order, showing a rounded-corner logo loaded with
- * Coil and the goods name. Row taps go to onRentInSubHAdapterClickListener with no item argument,
- * so the owner decides what a tap means; RentInAdapter opens the order detail.
+ * Coil and the goods name. Row taps go to onRentInSubHAdapterClickListener together with the goods
+ * entry of the row. An owner that overrides only onItemClick() gets the tap without the entry and
+ * decides what it means; RentInAdapter opens the order detail. Long presses go to the same
+ * listener once isGoodsLongClickEnabled is set.
  */
 package com.melnedor.bus_app_change.change.rent.view.adapter
 
@@ -38,6 +40,13 @@
         return oldItem == newItem
     }
 }) {
+    /**
+     * Whether holding a row down is reported to the listener. Off by default, so that rows are not
+     * presented as long-clickable when nothing reacts to it. Read while a row is bound: set it
+     * before the list is submitted, a later change reaches a row only when it is bound again.
+     */
+    var isGoodsLongClickEnabled: Boolean = false
+
     override fun getContext(): Context = this.context
 
     override fun getLayout(): Int = R.layout.item_rent_in_sub_h
@@ -61,16 +70,41 @@
             // The listener is read when the tap happens, so setting it after binding still works,
             // and a null listener makes the tap do nothing.
             container.setOnClickListener {
-                onRentInSubHAdapterClickListener?.onItemClick()
+                onRentInSubHAdapterClickListener?.onGoodsClick(item)
             }
+
+            // A long press that is not consumed still ends as a tap. The flag is applied last
+            // because setOnLongClickListener itself makes the view long-clickable.
+            container.setOnLongClickListener {
+                onRentInSubHAdapterClickListener?.onGoodsLongClick(item) ?: false
+            }
+            container.isLongClickable = isGoodsLongClickEnabled
         }
     }
 
-    // Left null unless the owner sets it.
+    // Left null unless the owner sets it. One listener serves all rows, so the calls carry the
+    // goods entry the row was bound with.
     var onRentInSubHAdapterClickListener: OnRentInSubHAdapterClickListener? = null
 
     interface OnRentInSubHAdapterClickListener {
+        /**
+         * Some row was tapped. Reached through the default onGoodsClick().
+         */
         fun onItemClick()
+
+        /**
+         * The row showing [item] was tapped. Falls back to onItemClick(), so an owner for whom all
+         * rows mean the same has nothing more to override.
+         */
+        fun onGoodsClick(item: RentInGoodsEntity) {
+            onItemClick()
+        }
+
+        /**
+         * The row showing [item] was held down while isGoodsLongClickEnabled applied to it.
+         * Return true to consume the press; false, the default, lets it end as a tap.
+         */
+        fun onGoodsLongClick(item: RentInGoodsEntity): Boolean = false
     }
 
 }
